When a sort corpus case fails, the proof output keeps only the first problem, so a single swapped quad looks the same as a completely wrong sort. For failed cases, also record how many pairs have the wrong quad and how many the wrong key rank.

The pair loop in settle walks all job.q pairs but keeps only one string. That string is seeded by the index comparison, and every later check assigns it only while it is still null. If the index bytes differ, nothing the loop finds is recorded at all. That is probably the usual failure, since a wrong quad order should also give wrong indices. The loop does separate a wrong order from a wrong rank, but that distinction gets lost exactly when someone needs it.

I want two tallies taken in the same loop: pairs whose ordinal differs from job.permutation, and pairs whose stored rank differs from the recomputed one. The first-mismatch text stays as it is, because it is what goes to GarmentGpuProof.fail. Putting the numbers into that text would change the failure message, and adding them to the event that carries firstMismatch would change a record that is also written for passing cases, where both are always zero. A separate event, sent only on the mismatch branch just before fail, leaves both alone. I assume event accepts a new name as freely as the existing ones; that still has to be checked in GarmentGpuProof.

Take a case with 255 quads where the GPU swaps the first two pairs, each with its correct rank, and the index bytes follow the swap. Today the only mismatch text recorded is the index comparison's message. With the tallies, misplacedPairs is 2 and misrankedPairs is 0, which points at ordering rather than key ranking. If the pairs are all right and only the index output is wrong, both are 0, which points at index emission.

An ordinal outside 0 to job.q - 1 counts as misplaced, since it cannot equal a valid expected ordinal. It still skips the rank check, because there is no expected key to look up, so misrankedPairs covers only pairs with a usable ordinal. A matching case sends no extra event and still advances completed, so the proof session's wait for completed() to reach 44 is unaffected. A test should pin down the swapped-pair case, an out-of-range ordinal counted once as misplaced and never as misranked, and an index-only mismatch giving two zeros.

@@ -163,10 +163,14 @@
             String mismatch = GarmentGpuProofComparator.bytes(job.indices, indices,
                 "Corpus exact native indices");
             // Each pair is 8 bytes: key rank at offset 0, quad ordinal at offset 4. Only the first
-            // problem is kept.
+            // problem is kept as text, while the two counts cover every pair.
+            int misplaced = 0, misranked = 0;
             for (int i = 0; i < job.q; i++) {
                 int ordinal = pairs.getInt(i * 8 + 4);
-                if (ordinal != job.permutation[i] && mismatch == null) mismatch = "Corpus exact permutation " + i;
+                if (ordinal != job.permutation[i]) {
+                    misplaced++;
+                    if (mismatch == null) mismatch = "Corpus exact permutation " + i;
+                }
                 // Checked before expectedKeys[ordinal] so a bad ordinal is reported instead of
                 // throwing.
                 if (ordinal < 0 || ordinal >= job.q) {
@@ -175,8 +179,10 @@
                 }
                 // The rank is recomputed from the expected key of the quad the GPU named, so a
                 // wrong order and a wrong rank are reported separately.
-                if (pairs.getInt(i * 8) != job.policy.descendingRank(job.expectedKeys[ordinal], job.q)
-                    && mismatch == null) mismatch = "Corpus exact key rank " + i;
+                if (pairs.getInt(i * 8) != job.policy.descendingRank(job.expectedKeys[ordinal], job.q)) {
+                    misranked++;
+                    if (mismatch == null) mismatch = "Corpus exact key rank " + i;
+                }
             }
             // Example: completed = 5 gives q = QUADS[1] = 1, raw keys and ORTHOGRAPHIC_Z, so
             // garment-sort-5-q1-raw-ORTHOGRAPHIC_Z.
@@ -193,7 +199,13 @@
                 "firstMismatch", mismatch == null ? "" : mismatch, "offset", 0,
                 "byteOrder", "native little endian"));
             // Returns before completed++, yet the finally block still frees the job.
-            if (mismatch != null) { GarmentGpuProof.fail(mismatch); return; }
+            if (mismatch != null) {
+                // Both counts are 0 when only the index bytes differ; a pair with an invalid
+                // ordinal counts as misplaced only.
+                GarmentGpuProof.event("sort_corpus_mismatch_extent", Map.of("job", completed,
+                    "q", job.q, "misplacedPairs", misplaced, "misrankedPairs", misranked));
+                GarmentGpuProof.fail(mismatch); return;
+            }
             if (System.nanoTime() - job.started > 5_000_000_000L) {
                 throw new IllegalStateException("Sort corpus 5s completion processing deadline");
             }
